The audio player treats recordings and live streams too much alike. While a recording plays, the screen shows the pulsing live label even though nothing is live. The four side buttons (skip back, rewind, fast forward, skip forward) look fully active for a recording, yet tapping them does nothing.

The live label should appear only while a live stream is playing. Code that opens the player should be able to say what each side button does, and any button without an action should be dimmed and disabled. Live streams keep all four disabled, and existing callers must compile unchanged.

The screen already knows whether it is showing a stream, because it uses isStreaming to enable and tint the side buttons. It just doesn't apply that knowledge consistently. For a recording the two visible results are a label that says live and four buttons that invite a tap and then swallow it. Both mislead the listener in the same situation, so I treat them as one problem: the player has no honest recorded mode.

The label is the simpler half. It is drawn by AnimatedLiveIndicator(isPlaying), and the comment above it says outright that it follows isPlaying and not isStreaming. With isPlaying true and isStreaming false, the argument is true and the label pulses over a recording. Passing isPlaying && isStreaming gives false for that input and true only when both hold. A paused stream gives false under both versions, so nothing changes there.

I read isStreaming as meaning a live source. That is an inference, but the controls support it: they switch off skipping and seeking exactly when it is true, which is what a live source calls for. If the view model also sets it for recordings fetched over the network, the label would still be wrong for those, so that is probably worth a quick check in AudioPlayerViewModel.

The buttons are the larger half. Each of the four has onClick = {} and enabled = !isStreaming, with a tint that is solid black unless isStreaming is true. For a recording, enabled is therefore true, the icon is full black and the handler is empty. The cause is that the enabled state depends only on the kind of audio and never on whether there is anything to run.

One option is to delete the four buttons until they do something. That would be honest, but it throws away a layout that already has icons and descriptions, and it would have to be undone once seeking arrives. Another is to call seek or skip methods on the view model from here. The view model calls named in the header comment are playPause, stop and setErrorMessage, and I don't want to rest this on a method I would be guessing at.

So the action comes from whoever opens the player, just as closing already does through callback. I group the four optional handlers in one small class, AudioTransportActions, where each property is a nullable function defaulting to null. Null means there is no action, which is precisely the fact the button needs to decide how it looks. Four loose parameters would work too, but they share one type and are easy to swap by accident; a holder with named properties reads better at the call site.

Signature compatibility needs care. AudioPlayerScreen takes viewModel and then callback, and callback is a function in last position, so a caller may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after callback breaks the trailing lambda form, and one before it breaks the purely positional form. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one with an empty AudioTransportActions.

The three-parameter version gives transportActions no default. With a default, a two-argument call could match both functions, and the reader would have to know the resolution rules to tell which one runs. Without it, the number of arguments settles the matter. Callback stays last there as well, so the trailing lambda style works for both.

The four buttons repeat the same block with a different icon and description, and adding a null check to each copy would mean keeping two conditions in step in four places. I move the block into a private composable, TransportButton, which computes enabled once as onClick != null && !isStreaming and derives both the button state and the tint from it. That way the look and the behaviour cannot drift apart again. The alpha of 0.4f gets a name, since it now belongs to the disabled state and no longer to streaming.

Take rewind on a recording, with isStreaming false. Today enabled is true, the tint is Color.Black and a tap runs an empty lambda. Opened through the two-parameter function, onRewind is null, so enabled becomes false and the tint is black at 0.4f alpha. Opened with an onRewind handler, enabled is true, the tint is full black and a tap invokes that handler.

Now take a stream, with isStreaming true. Today enabled is false and the icon is black at 0.4f alpha. With the new rule the second half of the condition is false whatever the caller passes, so even a supplied onRewind leaves the button disabled and dimmed. A caller can therefore pass the same actions for every kind of audio and rely on the screen to hold them back while it streams.

Handlers can also be supplied one at a time. A caller that can seek but has no playlist sets onRewind and onFastForward and leaves the two skip actions null, which gives two active buttons between two dimmed ones. The screen doesn't perform the fifteen-second jump itself; the descriptions promise it, so the handler has to honour it, and the class comment should say so. Icons, descriptions and the order of the row stay as they are.

The one difference existing callers will notice on the buttons is that, for recordings, they turn from black to dimmed. That is intended, because they did nothing before. Some comments become false along the way: the header says the live label shows while playback is active and that taps go to the view model or the callback, and the remark about alpha matching !isStreaming no longer holds. Those need rewording with the code.

For tests, I would pin the label across the four combinations of isPlaying and isStreaming, expecting it only when both are true. For the buttons, a Compose test can find each one by its description and assert that it is disabled without a handler, enabled with one on a recording, and disabled with one on a stream. A further check that tapping each enabled button invokes its own handler exactly once would catch two actions wired the wrong way round, which is the likeliest slip here.

@@ -2,10 +2,11 @@
  * Builds a full-screen audio player in Jetpack Compose, driven entirely by AudioPlayerViewModel.
  * AudioPlayerScreen collects the view model's state flows (current resource, playing, streaming,
  * buffering, error) and recomposes when any of them emits. Button taps go back to the view model
- * (playPause, stop, setErrorMessage) or to the caller's callback, so the view model owns playback
- * state and this screen only renders it. Buffering and error states are drawn as layers above the
- * main column inside one Box. AnimatedLiveIndicator supplies a pulsing "live" label shown while
- * playback is active.
+ * (playPause, stop, setErrorMessage) or to the caller, through its close callback and its
+ * AudioTransportActions, so the view model owns playback state and this screen only renders it.
+ * Side buttons without an action are dimmed and disabled, and a live stream disables all of them.
+ * Buffering and error states are drawn as layers above the main column inside one Box.
+ * AnimatedLiveIndicator supplies a pulsing "live" label shown only while a live stream is playing.
  */
 package com.ixmerex.fan.app.composables.mediaplayer.ui
 
@@ -52,6 +53,23 @@
 import com.ixmerex.fan.app.widget.composeablewidgets.ColorChangingBackgroundWithImage
 import kotlinx.coroutines.delay
 
+// Opacity of a side button's icon while the button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
+ * What the four side buttons of the player do while a recording is loaded. An action left null has
+ * nothing to run, so its button is dimmed and disabled. None of them is invoked for a live stream.
+ *
+ * The screen does not move the playback position itself: onRewind and onFastForward are expected to
+ * jump by the 15 seconds that their buttons announce.
+ */
+data class AudioTransportActions(
+    val onSkipToPrevious: (() -> Unit)? = null,
+    val onRewind: (() -> Unit)? = null,
+    val onFastForward: (() -> Unit)? = null,
+    val onSkipToNext: (() -> Unit)? = null,
+)
+
 /**
  * Shows nothing when isLive is false; otherwise cycles a bracket count 0, 1, 2, 3, 0 every 400 ms
  * around the localized live text.
@@ -89,10 +107,30 @@
 /**
  * The callback is invoked whenever the screen should be closed, by either close button or by the
  * error dialog's OK button; only some of those paths also stop playback.
+ *
+ * This variant supplies no transport actions, so the four side buttons are always disabled.
  */
 @Composable
 fun AudioPlayerScreen(
     viewModel: AudioPlayerViewModel,
+    callback: () -> Unit,
+) {
+    AudioPlayerScreen(
+        viewModel = viewModel,
+        transportActions = AudioTransportActions(),
+        callback = callback,
+    )
+}
+
+/**
+ * Same screen with side buttons that work for recordings: each one runs its entry in
+ * transportActions and is disabled when that entry is null or a live stream is loaded. The callback
+ * closes the screen as described above.
+ */
+@Composable
+fun AudioPlayerScreen(
+    viewModel: AudioPlayerViewModel,
+    transportActions: AudioTransportActions,
     callback: () -> Unit,
 ) {
 
@@ -188,9 +226,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    // The live label follows isPlaying, not isStreaming, so it pulses whenever
-                    // playback is active.
-                    AnimatedLiveIndicator(isPlaying)
+                    // Only a stream that is playing counts as live: a recording never gets the
+                    // label, and a paused stream loses it until playback resumes.
+                    AnimatedLiveIndicator(isPlaying && isStreaming)
                 }
                 Text(
                     text = audioResource?.title ?: "",
@@ -216,30 +254,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Skip to previous
-                    IconButton(
-                        onClick = {},
-                        enabled = !isStreaming,
-                    ) {
-                        // The 40 % alpha tint matches enabled = !isStreaming, so these four side
-                        // buttons look dimmed exactly when they are disabled.
-                        Icon(
-                            painter = painterResource(R.drawable.skipbackwards),
-                            contentDescription = "Skip Backward",
-                            tint = if (isStreaming) Color.Black.copy(alpha = 0.4f) else Color.Black,
-                        )
-                    }
+                    TransportButton(
+                        iconRes = R.drawable.skipbackwards,
+                        contentDescription = "Skip Backward",
+                        isStreaming = isStreaming,
+                        onClick = transportActions.onSkipToPrevious,
+                    )
 
                     // Rewind 15 seconds
-                    IconButton(
-                        onClick = {},
-                        enabled = !isStreaming,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.back),
-                            contentDescription = "Rewind 15 seconds",
-                            tint = if (isStreaming) Color.Black.copy(alpha = 0.4f) else Color.Black,
-                        )
-                    }
+                    TransportButton(
+                        iconRes = R.drawable.back,
+                        contentDescription = "Rewind 15 seconds",
+                        isStreaming = isStreaming,
+                        onClick = transportActions.onRewind,
+                    )
 
                     // Play/Pause
                     IconButton(
@@ -265,28 +293,20 @@
                     }
 
                     // Fast forward 15 seconds
-                    IconButton(
-                        onClick = {},
-                        enabled = !isStreaming,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.fastforward),
-                            contentDescription = "Fast Forward 15 seconds",
-                            tint = if (isStreaming) Color.Black.copy(alpha = 0.4f) else Color.Black,
-                        )
-                    }
+                    TransportButton(
+                        iconRes = R.drawable.fastforward,
+                        contentDescription = "Fast Forward 15 seconds",
+                        isStreaming = isStreaming,
+                        onClick = transportActions.onFastForward,
+                    )
 
                     // Skip to next
-                    IconButton(
-                        onClick = {},
-                        enabled = !isStreaming,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.skipforward),
-                            contentDescription = "Skip Forward",
-                            tint = if (isStreaming) Color.Black.copy(alpha = 0.4f) else Color.Black,
-                        )
-                    }
+                    TransportButton(
+                        iconRes = R.drawable.skipforward,
+                        contentDescription = "Skip Forward",
+                        isStreaming = isStreaming,
+                        onClick = transportActions.onSkipToNext,
+                    )
                 }
 
                 Spacer(Modifier.height(32.dp))
@@ -342,3 +362,30 @@
         }
     }
 }
+
+/**
+ * One side button of the playback controls. It is enabled only when it has an action to run and the
+ * current audio is not a live stream, which can be neither skipped nor searched.
+ */
+@Composable
+private fun TransportButton(
+    iconRes: Int,
+    contentDescription: String,
+    isStreaming: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // The button state and the tint below both come from this one value, so a button never looks
+    // active while a tap on it would do nothing.
+    val enabled = onClick != null && !isStreaming
+
+    IconButton(
+        onClick = { onClick?.invoke() },
+        enabled = enabled,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = if (enabled) Color.Black else Color.Black.copy(alpha = DISABLED_ICON_ALPHA),
+        )
+    }
+}
